Dialogs in the display stack currently claim every touch the display accepts, because hit testing ignores where the dialog is. A small panel dialog therefore counts as touched when the user presses far away from it, and whatever is beneath cannot be told apart from it.

Please let an individual dialog ask for hit testing to be limited to the area of its own window, with an adjustable margin in pixels for panels that are slightly larger or smaller than that window. It must be off by default, so existing dialogs keep answering exactly as today.

The hit test in the wrapper is a plain pass-through: isTouchable hands displayId, x and y to the display delegate and returns whatever comes back. The comment above it says so openly, that any point the display accepts counts because the dialog's bounds are not checked. For a dialog that fills the screen this is the right answer. For a small panel it means the dialog claims presses that land nowhere near it.

The information needed for a better answer is already within reach. The wrapper holds the dialog, the dialog can return its Window, and the window's decor view knows its size and its position on the screen. What is missing is a way for a dialog to say that this area should matter, and a place where the point is compared with it.

I do not want to switch the narrower test on for everyone. A dialog that closes when the user presses beside it probably depends on being handed that outside press, and with a strict test it would no longer be claimed for that dialog. Whoever routes the touches would probably then offer them to something else. So the new behaviour is a per-dialog choice, false by default, and the comment on the setter warns about exactly this case.

One alternative is to derive the choice from window flags, for instance treating a window that lets outside touches through as bounded. That is attractive because it needs no new method, but it would silently alter the answers of existing dialogs that already carry such a flag. An explicit option is easier to find and leaves today's results alone.

Another alternative is to let each dialog supply its own wrapper by overriding getTransition. Every panel would then repeat the same arithmetic on window positions, and each copy could get the edges wrong in its own way. Keeping the comparison in the base class, with one overridable method that reports the area, gives subclasses the same freedom at much lower cost.

Take a panel whose decor view sits at 660, 340 and measures 600 by 400, so its area runs from 660 to 1260 across and from 340 to 740 down. A press at 100, 100 that the display accepts gives true under the present lines. With the option on it gives false, since 100 is left of 660. With the option off it still gives true. A press at 700, 400 gives true in all of these cases.

The edges deserve a definite rule. Rect.contains includes the left and top edge and excludes the right and bottom, which matches how pixels are counted, so 1260, 500 lies just outside the panel above. The incoming values are floats while the Rect is made of ints, so I round down with Math.floor. A bare cast would turn -0.5 into 0 and wrongly accept it for a window that starts at 0.

The margin exists because the window and the visible panel are not always the same size. Floating dialog themes on the platform commonly put transparent padding around the panel, so the decor view is larger than what the user sees, and a negative margin trims that off. A small close button near the border is the opposite case and wants a positive one. With a margin of 10, the panel above reaches from 650 to 1270, and the press at 1260, 500 counts again.

A negative margin can be larger than half the panel. The Rect then ends up with its left edge at or beyond its right edge, and contains answers false for every point. That is a sensible outcome for an area with nothing left in it, so I add no clamping and only state it in the comment on the setter.

There are moments when the area is simply unknown: there is no window, the decor view has not been created, or it has not been laid out since it was attached. Answering false there would make a dialog that is just appearing deaf to touches, and answering from a zero-sized rectangle would amount to the same thing. I prefer to let the display's answer stand until a real area exists, which is what happens today anyway.

I read the decor view through peekDecorView rather than getDecorView. The latter creates the view when it is absent, and a question about a point should not have such a side effect. getWindow is already marked Nullable here, so the lookup has to cope with null in any case, and both absences can share one early return.

The wrapper should ask the dialog on every call instead of copying the setting when it is constructed. The wrapper sits in a field of the dialog and is probably kept for as long as the dialog lives, so a copied value would go stale if the option were changed later. The window can also move or resize while showing, which is another reason to compute the area afresh. The cost is one small Rect and a two-element array per test, and only when the option is on. Should a wrapper ever be built with a null dialog, the present method still works because it never touches that field, so I keep that by checking it first.

Two things still have to be checked against the rest of the program. The x and y given to isTouchable are probably screen coordinates on the display where the dialog is shown, which is what getLocationOnScreen reports; if they arrive in another rotation, a dialog that opts in would compare unlike values. The caller's thread matters too, since view geometry is meant to be read on the main thread. Dialogs that leave the option off read no geometry and are unaffected by either question.

Tests should first pin the default: with the option untouched, the result equals the delegate's for points on and beside the panel. With it on, they should cover a point inside, one beside, the included left edge and excluded right edge, and a positive and a negative margin. A delegate that refuses a point must still win even when the point is on the panel. Finally, a dialog that is not yet laid out should return the delegate's answer, and switching the option after the wrapper has been obtained should take effect on the next call.

@@ -2,15 +2,18 @@
  * Base for Dialog entries in the display stack, built like its AlertDialog counterpart: show
  * pushes onto IDisplayStackManager with navParams, dismiss pops, onFinish dismisses a visible
  * dialog, and DialogWindowWrapper exposes default-display mapping and hit testing plus the
- * dialog's visibility and window type. Here the pop after dismiss is handed to
+ * dialog's visibility and window type. A dialog can ask for the hit testing to be limited to the
+ * area of its own window. Here the pop after dismiss is handed to
  * ThreadUtils.runOnUiThread.
  */
 package com.jalririx.common.display;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.CallSuper;
@@ -34,6 +37,15 @@
      */
     public DialogWindowWrapper windowWrapper;
     public NavigationParams navParams;
+    /**
+     * When true, the hit test accepts only points on the dialog's own window. Off by default, so
+     * every point the display accepts counts.
+     */
+    private boolean touchLimitedToWindow;
+    /**
+     * Pixels added to each side of the window's area while touches are limited to it.
+     */
+    private int touchMarginPx;
 
     public DialogDisplayStack(@NonNull Context context) {
         super(context);
@@ -87,6 +99,33 @@
     @Override
     public NavigationParams getParams() {
         return navParams;
+    }
+
+    /**
+     * Chooses which points the hit test accepts for this dialog. With false, the default, every
+     * point the display accepts counts, even one beside the dialog. With true, the point must
+     * also lie on the dialog's window. Touches beside the dialog are then not claimed for it, so
+     * leave this off for dialogs that close on an outside touch.
+     */
+    public void setTouchLimitedToWindow(boolean limited) {
+        this.touchLimitedToWindow = limited;
+    }
+
+    public boolean isTouchLimitedToWindow() {
+        return touchLimitedToWindow;
+    }
+
+    /**
+     * Moves each side of the touch area outwards by the given pixels. A negative value shrinks
+     * the area, for themes that leave transparent padding around the visible panel; if nothing
+     * remains of it, no point is accepted. Only used while touches are limited to the window.
+     */
+    public void setTouchMargin(int marginPx) {
+        this.touchMarginPx = marginPx;
+    }
+
+    public int getTouchMargin() {
+        return touchMarginPx;
     }
 
     @Override
@@ -124,6 +163,41 @@
         return super.getWindow();
     }
 
+    /**
+     * Writes the area of the dialog's window, in screen pixels and without the touch margin, to
+     * outBounds. Subclasses whose touchable panel differs from the window can override this.
+     *
+     * @return false while the area is unknown: no window, no decor view or no layout yet
+     */
+    protected boolean getTouchBounds(@NonNull Rect outBounds) {
+        Window window = getWindow();
+        // peekDecorView never creates the view, so a hit test has no side effect on the dialog.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null || !decorView.isLaidOut()) {
+            return false;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        outBounds.set(location[0], location[1],
+                location[0] + decorView.getWidth(),
+                location[1] + decorView.getHeight());
+        return true;
+    }
+
+    private boolean isWithinTouchArea(float x, float y) {
+        if (!touchLimitedToWindow) {
+            return true;
+        }
+        Rect bounds = new Rect();
+        if (!getTouchBounds(bounds)) {
+            // Without a known area the display's answer stands.
+            return true;
+        }
+        bounds.inset(-touchMarginPx, -touchMarginPx);
+        // Round down, because a cast would move -0.5 onto pixel 0.
+        return bounds.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
     @Override
     public StackType getStackType() {
         return StackType.DIALOG;
@@ -177,8 +251,10 @@
 
         @Override
         public boolean isTouchable(int displayId, float x, float y) {
-            // Any point the display accepts counts, because the dialog's bounds are not checked.
-            return delegate.isTouchable(displayId, x, y);
+            // Any point the display accepts counts, unless the dialog limits touches to its window.
+            // The dialog is asked on every call, so a later change of the option takes effect.
+            return delegate.isTouchable(displayId, x, y)
+                    && (dialog == null || dialog.isWithinTouchArea(x, y));
         }
 
         @Override
